Rows in the check-in list can show content left over from the row their holder drew before. A mission or badge row bound to an item without that data stays on screen with the old text. A mission-group row keeps the previous group's title and progress until the new group loads, and a late progress answer can overwrite the right one. A place with no loadable category icon keeps the last place's icon. Each of these rows should show only what belongs to its current item, and nothing when there is nothing to show. Reloading the same group must not make its row disappear.

The common cause is that several holders treat a missing piece of data as a reason to return early, and an early return in a recycled holder means the previous row stays as drawn. The constructors of the mission, mission-group and badge holders call setHidden(true), so a fresh holder is right by accident. Once any bind has called setHidden(false), a later bind that returns early has nothing that hides the row again.

The mission row is the plainest case. Its bind returns when the item is null, and refreshMission returns when item.getMission() is null, both without calling setHidden. Only a mission whose group id is above 0 takes the branch that hides. Say the holder last drew a mission with group id 0 and is then bound to an item whose mission is null. Today the old title remains and the old click listener still reports the old item. With the null cases joined to the group-id test, the same bind ends in setHidden(true).

The badge row has the same shape with one more step: item, then history, then the mission inside the history, each with its own silent return. I fold these into one mission value that is null if any step is missing, with a single branch that hides. A complete item passes through to setHidden(false) as it does now, so badges that draw today keep drawing.

The mission-group row is harder, because its content arrives in two chained answers. boundMission already protects the first: setCheckInMissionGroup and failed compare it with the mission the request was made for. The second request has no such check. refreshMissionsInGroup takes only the ids, and its callbacks call setCompletedMissions whatever the holder shows by then.

Take a holder bound to a mission in group 7 with 4 missions, 3 of them completed, and rebound to a mission in group 9 with 6 missions, 1 completed. If the history for group 7 comes back last, the present code ends with setCompletedMissions(4, 3) under the title of group 9. With the mission passed along and compared, that late answer is dropped and the final call is setCompletedMissions(6, 1), in whichever order the two arrive.

The auth callbacks need the same comparison. At present they resend for the old mission even when the holder has moved on. For the group request that is only wasted work, since the answer is ignored afterwards, but for the history request it leads straight to the wrong cells. A retry that belongs to an earlier mission now simply stops. A retry for the current mission goes out as before.

Dropping late answers is not enough, because between the bind and the first answer the row still carries the title, click target and cells of group 7. The simplest cure is to hide the group row on every bind. I reject that because a reload of the list probably brings new mission objects for the same group, and the row would vanish and return each time. Comparing mission references to decide what to keep fails for the same reason.

So the holder remembers the group id its content area was last answered for, in answeredGroupId. If the new mission has that id, the row is shown at once with its existing content while the request refreshes it. If the id differs, clearMissionGroup hides the row, collapses contentLayout, removes its click listener and empties the sub-adapter. From there it waits for an answer just as a fresh holder does. Zero can stand for "no answer yet" because missions with a group id of 0 or less are turned away before the comparison.

A failed group request counts as an answer too. Today setMissionGroup(null) makes the row visible with contentLayout gone, and the mission part can still be used. I keep that and record the id in the same place, so rebinding a mission of that group keeps its row visible during the next attempt. If I recorded only successes, a group that can't be loaded would blink on every bind.

Order inside bind matters. boundMission is set to null first, before any branch, so an answer for the previous mission can't unhide a row whose new item has no mission or no group. The visibility is settled before the request goes out, so even a callback that ran immediately would have the last word through setMissionGroup. The listener is still told null for a mission without a group, and is still not told anything when there is no mission at all.

With those decisions in bind, refreshMission for the group row has only the drawing left to do: the click listener and the mission's title or badge. It takes the mission as a parameter because bind has already checked it. I prefer this to a common superclass for the three hiding rows. The group row shows itself from a callback while the other two decide during the bind, and a shared rule would have to bend around that difference.

The place row is a smaller form of the same fault. When ImageUtils.isRemote rejects the category's URL, iconImage is not touched, so a holder that last showed a café's icon shows it for the next place as well. I make the view invisible in that case and visible again when an icon is loaded. Invisible keeps the space, where gone could shift the labels beside it. It also holds if an earlier load finishes late, which clearing the drawable would not. The visible consequence is an empty slot for such places, including any default picture the layout may carry, and that still has to be checked against the layout.

I don't expect the screens that use the adapter to need changes. They build it with a context and an OnAdapterListener, and two of them also call setParentActivity. None of those signatures move, and the listener methods fire under the same conditions as before.

A test should bind one holder twice and look at the result of the second bind. For mission and badge rows, that means a full item followed by one without its data, expecting a hidden row. For the group row it should hold back the server callbacks. It should then check that another group id hides the row until answered, that the same id with a new mission object keeps it visible, and that a history answer or auth for the earlier mission changes nothing. For the place row, a remote icon followed by a rejected URL should leave iconImage invisible, and a third bind with a remote URL should bring it back.

@@ -224,10 +224,16 @@
         private void setIcon(McCheckInPlace place) {
             CheckInCategory category = CheckInCategory.getCategory(place.category);
             // The icon loads only when ImageUtils.isRemote accepts the category's URL. Otherwise
-            // iconImage keeps whatever it showed before.
-            if (ImageUtils.isRemote(category.getCircleIconUrl()))
+            // iconImage is made invisible, so a recycled row doesn't show the icon of the place it
+            // held before. Invisible rather than gone keeps the row's layout unchanged.
+            if (ImageUtils.isRemote(category.getCircleIconUrl())) {
                 ImageUtils.load(category.getCircleIconUrl())
                     .into(binding.iconImage);
+                binding.iconImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.iconImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -236,7 +242,7 @@
 
     /**
      * Row for a mission outside any group; missions with a group id are left to
-     * MissionGroupViewHolder. The row stays hidden until a bind shows a standalone mission. A
+     * MissionGroupViewHolder. The row is shown only while a standalone mission is bound to it. A
      * completed mission is drawn as its badge instead of its title and deadline.
      */
     public class MissionViewHolder extends MilavoRecyclerViewHolder {
@@ -256,21 +262,16 @@
 
         @Override
         public void bind(MilavoRecyclerItem recyclerItem) {
-            CheckInListItem item = (CheckInListItem) recyclerItem;
-            if (item == null)
-                return;
-
-            refreshMission(item);
+            refreshMission((CheckInListItem) recyclerItem);
         }
 
         private void refreshMission(CheckInListItem item) {
-            McCheckInMission mission = item.getMission();
-            if (mission == null)
-                return;
-
+            McCheckInMission mission = item == null ? null : item.getMission();
+
+            // Without a mission the row hides, so a recycled holder doesn't keep the previous one.
             // A positive group id means MissionGroupViewHolder draws this mission, so this row
             // hides itself and shows nothing twice.
-            if (mission.getMissionGroupId() > 0) {
+            if (mission == null || mission.getMissionGroupId() > 0) {
                 setHidden(true);
                 return;
             }
@@ -364,7 +365,9 @@
      * Row for a mission that belongs to a group. Binding stores the mission and draws its title or
      * badge. It then asks the server for the group, and once the group arrives it asks for the
      * completion history of the group's missions. The result fills a four-column grid with one
-     * cell per mission.
+     * cell per mission. The group part belongs to one group id: a bind with the same id leaves it
+     * in place while it reloads, and a bind with another id empties it and hides the row until the
+     * answer for that group arrives.
      */
     public class MissionGroupViewHolder extends MilavoRecyclerViewHolder {
         ListitemCheckInMissionGroupBinding binding;
@@ -372,11 +375,17 @@
         String trackingLabel = "";
         String trackingCode = "";
         /**
-         * The mission last bound to this holder. The async group callbacks compare against it by
-         * reference, so a response that arrives after the holder was rebound to another mission is
-         * ignored.
+         * The mission last bound to this holder, or null when the bound item has no grouped
+         * mission. The callbacks of both requests compare against it by reference, so an answer or
+         * a retry that comes after the holder was rebound to something else is ignored.
          */
         McCheckInMission boundMission;
+        /**
+         * Id of the group the content area was last answered for, whether the group was loaded or
+         * the request failed. It is 0 while there is no answer, which can't clash with a real id
+         * because missions with an id of 0 or less are not shown here.
+         */
+        long answeredGroupId;
 
         public MissionGroupViewHolder(View itemView) {
             super(itemView);
@@ -387,38 +396,84 @@
         @Override
         public void bind(MilavoRecyclerItem recyclerItem) {
             CheckInListItem item = (CheckInListItem) recyclerItem;
-            if (item == null)
-                return;
-
-            refreshMission(item);
+            McCheckInMission mission = item == null ? null : item.getMission();
+
+            // Dropped first, so nothing still pending for the previous mission can touch this row,
+            // even when the new item has no grouped mission.
+            boundMission = null;
+
+            if (mission == null) {
+                setHidden(true);
+                return;
+            }
+
+            // A mission with no group belongs to MissionViewHolder. This row hides and tells the
+            // listener there is no group.
+            if (mission.getMissionGroupId() <= 0) {
+                if (listener != null)
+                    listener.setCheckInMissionGroup(null);
+                setHidden(true);
+                return;
+            }
+
+            boundMission = mission;
+
+            // The ids are compared and not the missions, because a reloaded list may hold a new
+            // mission object for the same group, and the row should not blink then.
+            if (answeredGroupId == mission.getMissionGroupId())
+                setHidden(false);
+            else
+                clearMissionGroup();
+
+            refreshMissionGroup(mission);
+            refreshMission(item, mission);
         }
 
         private void refreshMissionGroup(McCheckInMission mission) {
-            // On auth() the same request is sent again for the same mission. success and failure
+            // On auth() the same request is sent again for the same mission. All three callbacks
             // only act if this holder still shows that mission.
             Server.checkIn(new ServerCheckInCallback() {
                 @Override
                 public void setCheckInMissionGroup(McCheckInMissionGroup group) {
                     if (boundMission == mission)
-                        setMissionGroup(group);
+                        setMissionGroup(mission, group);
                 }
                 @Override
                 public void failed(String message) {
                     if (boundMission == mission)
-                        setMissionGroup(null);
+                        setMissionGroup(mission, null);
                 }
                 @Override
                 public void auth() {
-                    refreshMissionGroup(mission);
+                    if (boundMission == mission)
+                        refreshMissionGroup(mission);
                 }
             }).getCheckInMissionGroup(mission.getMissionGroupId());
+        }
+
+        /**
+         * Hides the row and empties its group part: the content area, its click target and the
+         * progress cells. setMissionGroup shows the row again once the new group is answered.
+         */
+        private void clearMissionGroup() {
+            setHidden(true);
+            answeredGroupId = 0;
+
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.contentLayout.setOnClickListener(null);
+
+            if (subAdapter != null) {
+                subAdapter.clear();
+                subAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
          * The row becomes visible and the listener hears the outcome even when the group is null,
          * but then the content area is hidden.
          */
-        private void setMissionGroup(McCheckInMissionGroup group) {
+        private void setMissionGroup(McCheckInMission mission, McCheckInMissionGroup group) {
+            answeredGroupId = mission.getMissionGroupId();
             setHidden(false);
 
             if (listener != null)
@@ -431,7 +486,7 @@
 
             // Starts the second request before the labels are filled. The progress grid is filled
             // later, when that response arrives.
-            refreshMissionsInGroup(group.getMissionIds());
+            refreshMissionsInGroup(mission, group.getMissionIds());
 
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.groupDescLabel.setText(group.getSub());
@@ -460,21 +515,25 @@
         /**
          * The number of completed missions is the size of the history content returned for these
          * ids, and the total is the number of ids. On failure every cell shows as not completed,
-         * and auth() sends the same request again.
-         */
-        private void refreshMissionsInGroup(final Long[] missionIds) {
+         * and auth() sends the same request again. As with the group request, nothing happens once
+         * the holder shows another mission, so late progress can't land under the wrong group.
+         */
+        private void refreshMissionsInGroup(McCheckInMission mission, final Long[] missionIds) {
             Server.checkIn(new ServerCheckInCallback() {
                 @Override
                 public void setCheckInMissionHistoryContent(McCheckInMissionHistoryContent history) {
-                    setCompletedMissions(missionIds.length, history.getContent().size());
+                    if (boundMission == mission)
+                        setCompletedMissions(missionIds.length, history.getContent().size());
                 }
                 @Override
                 public void failed(String message) {
-                    setCompletedMissions(missionIds.length, 0);
+                    if (boundMission == mission)
+                        setCompletedMissions(missionIds.length, 0);
                 }
                 @Override
                 public void auth() {
-                    refreshMissionsInGroup(missionIds);
+                    if (boundMission == mission)
+                        refreshMissionsInGroup(mission, missionIds);
                 }
             }).getCheckInMissionHistoriesInGroup(missionIds);
         }
@@ -498,25 +557,7 @@
             subAdapter.notifyDataSetChanged();
         }
 
-        private void refreshMission(CheckInListItem item) {
-            McCheckInMission mission = item.getMission();
-            // Stored before the null check, so binding a null mission also makes any pending group
-            // response for the old mission be dropped.
-            boundMission = mission;
-            if (mission == null)
-                return;
-
-            // A mission with no group belongs to MissionViewHolder. This row hides and tells the
-            // listener there is no group.
-            if (mission.getMissionGroupId() <= 0) {
-                if (listener != null)
-                    listener.setCheckInMissionGroup(null);
-                setHidden(true);
-                return;
-            }
-
-            refreshMissionGroup(mission);
-
+        private void refreshMission(CheckInListItem item, McCheckInMission mission) {
             // trackingLabel and trackingCode are read when the click happens, so they reflect the
             // badge or title branch taken below.
             binding.missionLayout.setOnClickListener(v -> {
@@ -832,8 +873,8 @@
 
 
     /**
-     * Row for one earned badge. It stays hidden until a bind finds both a mission history and its
-     * mission, then shows the badge name, the date it was earned and the icon.
+     * Row for one earned badge: the badge name, the date it was earned and the icon. It is shown
+     * only while the bound item has both a mission history and its mission.
      */
     public class BadgeViewHolder extends MilavoRecyclerViewHolder {
         ListitemCheckInBadgeBinding binding;
@@ -846,21 +887,18 @@
 
         @Override
         public void bind(MilavoRecyclerItem recyclerItem) {
-            CheckInListItem item = (CheckInListItem) recyclerItem;
-            if (item == null)
-                return;
-
-            refreshBadge(item);
+            refreshBadge((CheckInListItem) recyclerItem);
         }
 
         private void refreshBadge(CheckInListItem item) {
-            McCheckInMissionHistory history = item.getMissionHistory();
-            if (history == null)
-                return;
-
-            McCheckInMission mission = history.getMission();
-            if (mission == null)
-                return;
+            McCheckInMissionHistory history = item == null ? null : item.getMissionHistory();
+            McCheckInMission mission = history == null ? null : history.getMission();
+
+            // Hidden again here, so a recycled holder doesn't keep showing its previous badge.
+            if (mission == null) {
+                setHidden(true);
+                return;
+            }
 
             setHidden(false);
 
